The confirmation shown before a VAT register record is updated only offers an accept button. A user who opens it and decides not to go ahead has no visible way to back out: they have to find the window's close box, and Escape does nothing. Since the form proceeds with the update only when this dialog reports a confirmation, there should be a clear "Cancelar" button next to "Aceptar", and Escape should cancel too. Either way the dialog closes, nothing is confirmed, and the record is left untouched.

The dialog is modal. It builds a toolbar holding one ScaledIconButton with the accept icon and a " Aceptar" label, then a GridFormPanel holding both check boxes when accounting is enabled and only the details box otherwise. showCentered clears confirmed and then shows the dialog. The accept button is bound through PreferencesDialog.bindButton to a VatUpdateConfirmListener, which is the only code that sets confirmed to true. The form creates the dialog, calls showCentered and returns isConfirmed(), so the update runs only when the accept path was taken during that showing.

The gap is on the other side. No control in the dialog means "don't do it". The toolbar has exactly one button, and the constructor registers no keyboard handling on the root pane. A user who wants to back out can only close the window from its title bar. That works, because confirmed stays false, but it is not discoverable. Escape is the standard way to dismiss a confirmation, and the constructor binds nothing to it. BaseDialog probably adds no such binding of its own, although that still has to be checked.

What I want is one cancel action used in two ways: a "Cancelar" button in the toolbar after the accept label, with a separator between them, and a WHEN_IN_FOCUSED_WINDOW binding for the Escape key on the dialog's root pane. Both go to a small package-visible cancel() method that sets confirmed to false and calls setVisible(false). With the dialog modal, hiding it ends the blocking show inside showCentered. The caller then gets isConfirmed() as false, exactly as it does today after the close box.

The code suggests another option: route the cancel button through PreferencesDialog.bindButton the way the accept button is. I don't do that, because I don't know which listener type bindButton expects, and I'd need a cancel icon in Icons that I can't confirm exists. A plain JButton with the text "Cancelar" and an ordinary ActionListener needs only the standard library. I write the listener as an anonymous class instead of a lambda to match the older style of the file. Creating the listener once and reusing it for both the button and the key binding keeps the two paths identical.

Setting confirmed to false in cancel() looks redundant, because showCentered already clears it before each showing. I keep it anyway so that cancel() alone is enough to say the dialog was not confirmed, whatever order the accept listener and a stray Escape press arrive in. It also matches what a reader would expect from a method named that way. The check boxes are left as they are. Cancelling means nothing is updated, so their state does not matter to the caller.

Take a user with accounting enabled who opens the dialog and presses Escape. Today nothing happens and the dialog stays open. After the change the dialog closes, isConfirmed() returns false, and the form's confirmation method returns false, so the record is not updated. With accounting disabled, clicking "Cancelar" gives the same result: confirmed is false and the dialog is hidden. Clicking "Aceptar" still goes through VatUpdateConfirmListener unchanged, so accepted updates behave as before.

Some comments need fixing. The header says only the accept button's listener sets confirmed, and the note beside bindButton calls VatUpdateConfirmListener the only place that sets it. Both become false once cancel() writes the field. They should say it is the only place that sets it to true. The header should also mention the cancel button and Escape, because both are now part of what the dialog offers.

The change needs imports for ActionEvent, ActionListener, KeyEvent, JButton and KeyStroke. JComponent is already imported, and I use it for the WHEN_IN_FOCUSED_WINDOW constant. The Escape binding goes just before pack(), after the content pane is populated. The root pane exists from construction, so the order doesn't strictly matter. Adding a button to the toolbar can widen the packed dialog a little. setResizable(false) stays, and pack() still sizes the window to the new contents.

A test should open the dialog, fire the cancel button and check that isConfirmed() is false and the dialog is no longer visible. It should do the same with a VK_ESCAPE key event dispatched to the root pane. It should also check that a cancel in one showing followed by an accept in the next still reports true, which confirms that the reset in showCentered and the accept listener still work together.

@@ -2,16 +2,21 @@
  * Asks the user to confirm updating a VAT register record and offers check boxes for what to
  * update. The accounting entry box and its wording appear only when accounting is enabled, and the
  * details box always appears. showCentered clears confirmed before each showing, and only the
- * accept button's listener sets it, so isConfirmed reports true only after an accept during the
- * latest showing.
+ * accept button's listener sets it to true, so isConfirmed reports true only after an accept during
+ * the latest showing. The cancel button and the Escape key close the dialog without confirming.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class VatUpdateConfirmDialog extends BaseDialog
@@ -36,14 +41,27 @@
     entryLabel = new BoundCheckBox(" Actualizar  Asiento");
     updateLabel = new BoundCheckBox(" Actualizar  "+details);
     ScaledIconButton acceptButton = new ScaledIconButton(Icons.acceptIcon);
-    // Accepting goes through VatUpdateConfirmListener, the only place that sets confirmed.
+    // Accepting goes through VatUpdateConfirmListener, the only place that sets confirmed to true.
     PreferencesDialog.bindButton(acceptButton, "Aceptar", new VatUpdateConfirmListener(this, form));
+    // Shared by the cancel button and the Escape key.
+    ActionListener cancelAction = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    };
+    JButton cancelButton = new JButton("Cancelar");
+    cancelButton.setToolTipText("Cancelar");
+    cancelButton.addActionListener(cancelAction);
     JToolBar controlBar = new JToolBar();
     controlBar.setBorder(new EmptyBorder(2,2,4,2));
     controlBar.setFloatable(false);
     controlBar.setBorderPainted(true);
     controlBar.add(acceptButton);
     controlBar.add(new JLabel("  Aceptar"));
+    controlBar.addSeparator();
+    controlBar.add(cancelButton);
     GridFormPanel mainPanel = new GridFormPanel();
     mainPanel.setBorder(new LabeledBorder());
     // With accounting enabled, the message also mentions the entry; in both cases the details text
@@ -64,6 +82,8 @@
     ((JComponent)getContentPane()).setBorder(new EmptyBorder(6,5,5,5));
     getContentPane().add(controlBar, BorderLayout.NORTH);
     getContentPane().add(mainPanel, BorderLayout.CENTER);
+    getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     pack();
   }
 
@@ -81,4 +101,13 @@
   {
     return confirmed;
   }
+
+  /**
+   * Closes the dialog without confirming, so isConfirmed reports false for this showing.
+   */
+  void cancel()
+  {
+    confirmed = false;
+    setVisible(false);
+  }
 }
